Saving a white light time period writes its two policies one after the other, and nothing keeps two saves on the same device apart. If a second save begins while the first is under way, their writes can mix and leave one half of a period on and the other off. Changing the period object during a save can split the halves the same way. Each save should use the values it was given when requested, and saves made through one manager should complete one by one, in order. Every caller should still hear its own single result, later if it had to wait.

A period here is two policies that must agree: the one with the period's id and the one that follows it. The present code writes the first through save, and only in the onSuccess of that write does it send the second. So one save is really two requests with a wait between them, and the trouble comes from what can happen during that wait.

The first gap is in where the values come from. save takes the MultilightTimeDataBase itself and calls isOpenFlag and getWeekCode on it at the moment each half is written. The second half is therefore read from the object after the first answer arrives, not when the caller asked. That object belongs to the caller, and a settings screen that flips a switch on it again in the meantime changes what the second half gets.

Take a period with policy id 4, week code 31 and the open flag true. Under the present lines policy 4 goes out with open true and week 31. If the caller sets the flag to false before the answer comes, policy 5 goes out with open false. The caller then hears onSuccess although the device holds half a period. With the values fixed at the time of the call, both policies carry true and 31, whatever happens to the object afterwards.

The second gap is that nothing holds back another chain. Suppose save A turns period 4 on and save B turns it off straight after. Today both first writes are out at once, and each one's second write depends on when its own answer comes. If B's answer is handled before A's, policy 5 is sent off by B and then on by A, while policy 4 may well have ended up off. Both callers hear success. With the chains kept apart the requests go out as A on 4, A on 5, B on 4, B on 5, so the period ends fully off, which is what was asked for last.

This can be reached in practice. Both LiveVideoActivity and MultiLightSettingActivityEx take their manager by device id, and updateOpenFlag simply calls updateTimePeriod, so a switch tap and a full save go down the same path. The manager is already the one object per device that they share, which makes it the natural place to order the writes. Leaving it to each screen to block its own controls would not cover a save started from the other one.

I keep an ArrayDeque of PeriodUpdate objects in the manager. The head is the update being written, and it stays in the deque until its result is known, so an empty deque means idle and no separate busy flag can drift out of step. enqueue adds under the lock and starts the update only if the deque was empty. startNext removes the head, looks at the new one and starts it. Since the adding and the emptiness check happen under one lock, two callers cannot both decide that they are first.

PeriodUpdate copies the open flag and the week code out of the data object in its constructor and also holds the two beans and the caller's callback. save then takes its values from that update. As the setters on the bean still run just before each request, a waiting update does not touch a bean that a running one is sending. Today B would overwrite A's bean for policy 4 while A's request may still be using it, which is another reason to queue whole updates and not merely copy the values.

I considered letting a newer save for the same period replace one that is still waiting, since only the last value matters in the end. The trouble is the replaced caller: it would need some answer, and either a success for values that were never written or a failure for nothing that went wrong would mislead it. Running every update in turn costs a few more requests but keeps the promise of one honest result per call, so I leave merging out.

The lookup of the two beans stays at the time of the call. The failure for a missing policy then still comes at once and never takes a place in the queue. The price is that a waiting update keeps the beans it found, even if the cached config is replaced meanwhile. The second bean of a chain already lives with that risk today, for a shorter time, and I accept it in exchange for an unchanged immediate failure.

On completion I call the caller's callback first and only then move on. That way results are heard in the order the saves were made, even if the SDK were to answer a request directly from within setTimerPolicy. A callback that asks for a new save while it runs finds its own update still at the head, so the new one joins the end and starts after those already waiting. No callback is run while the lock is held, so a slow listener cannot block another thread that wants to queue an update.

The partial failure inside one chain stays as it is. If the first write fails the second is not tried, and if the second fails the caller gets onFailure with the first already written. Either way the queue moves on, because both outcomes go through the same wrapper in start. Undoing the first half would need the old values of the bean and a further write that can fail as well; that is a separate decision, and I do not mix it into the ordering.

Two limits remain. An update whose request never gets an answer holds up those behind it on the same manager. The SDK probably reports a timeout through onError, but that should be checked. release still only removes the manager from the map, so updates already queued on it finish and report, while the next getInstance starts with an empty queue. A screen that keeps the old manager after a release is therefore not ordered against the fresh one, and I say so in the comment on release.

A test should use a fake policy that holds its callbacks until told to answer. It should ask for two saves on period 4 and check that nothing of the second goes out until both halves of the first are answered. It should change the data object between the halves and expect the original values on policy 5. It should also fail the first save at either half and check that the second still runs, that each callback fires exactly once, and that a missing policy fails at once even while another save is under way.

@@ -3,7 +3,8 @@
  * device. updateTimePeriod looks up the period's policy and the one after it in the device's
  * cached config. It writes the first, and writes the second only once the first has succeeded, so
  * the caller's callback hears one result for the whole chain. release drops the device's entry, so
- * the next getInstance builds a fresh manager and policy instance.
+ * the next getInstance builds a fresh manager and policy instance. Updates asked of one manager
+ * are queued: a chain starts only when the one before it has ended, well or badly.
  */
 package com.torrelia.care.viewer.helper;
 
@@ -17,6 +18,8 @@
 import com.torrelia.framwork.cache.DeviceConfigCache;
 import com.torrelia.framwork.dataBase.MultilightTimeDataBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 /**
  * Writes the white light time periods (the TIME_WHITE_LAMP_CTRL policies) of one device. A period
  * shown by MultilightTimerViewModel is the policy with its id plus the following one (its second
- * half), so both are updated together.
+ * half), so both are updated together, and no other update of this manager runs in between.
  */
 public class WhiteLightTimePeriodManager {
     /**
@@ -35,6 +38,11 @@
 
     private final String deviceId;
     private final IZJViewerPolicy policy;
+    /**
+     * The updates that have not ended yet, oldest first; the head is the one being written.
+     * Guarded by itself.
+     */
+    private final Deque<PeriodUpdate> updates = new ArrayDeque<>();
 
     private WhiteLightTimePeriodManager(String deviceId) {
         this.deviceId = deviceId;
@@ -58,7 +66,10 @@
         updateTimePeriod(data, callback);
     }
 
-    /** Saves the period's week days and open flag on both of its policies. */
+    /**
+     * Saves the period's week days and open flag on both of its policies, after the updates asked
+     * for earlier. The values are taken from data now; later changes to it have no effect.
+     */
     public void updateTimePeriod(MultilightTimeDataBase data, ResultCallback callback) {
         // For a period with policy id 4, the bean with id 4 becomes first and the bean with id 5
         // becomes second. A null list, or no bean with id 4, ends in onFailure without any
@@ -79,16 +90,59 @@
             callback.onFailure();
             return;
         }
-        final TimePolicyBean secondBean = second;
+        enqueue(new PeriodUpdate(first, second, data, callback));
+    }
+
+    private void enqueue(PeriodUpdate update) {
+        boolean idle;
+        synchronized (updates) {
+            idle = updates.isEmpty();
+            updates.add(update);
+        }
+        if (idle) {
+            start(update);
+        }
+    }
+
+    private void start(PeriodUpdate update) {
+        // The caller hears its result before the next update starts, so results keep the order.
+        write(update, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                update.callback.onSuccess();
+                startNext();
+            }
+
+            @Override
+            public void onFailure() {
+                update.callback.onFailure();
+                startNext();
+            }
+        });
+    }
+
+    /** Drops the ended update and starts the one behind it, if any. */
+    private void startNext() {
+        PeriodUpdate next;
+        synchronized (updates) {
+            updates.remove();
+            next = updates.peek();
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private void write(PeriodUpdate update, ResultCallback callback) {
         // If the first write fails the second is not tried; if the second fails, the caller gets
         // onFailure although the first write has already gone through.
-        save(first, data, new ResultCallback() {
+        save(update.first, update, new ResultCallback() {
             @Override
             public void onSuccess() {
-                if (secondBean == null) {
+                if (update.second == null) {
                     callback.onSuccess();
                 } else {
-                    save(secondBean, data, callback);
+                    save(update.second, update, callback);
                 }
             }
 
@@ -99,10 +153,10 @@
         });
     }
 
-    private void save(TimePolicyBean bean, MultilightTimeDataBase data, ResultCallback callback) {
+    private void save(TimePolicyBean bean, PeriodUpdate update, ResultCallback callback) {
         // The bean is changed before the request and is not restored on error.
-        bean.setOpenFlag(data.isOpenFlag());
-        bean.setWeekFlag(data.getWeekCode());
+        bean.setOpenFlag(update.openFlag);
+        bean.setWeekFlag(update.weekCode);
         policy.setTimerPolicy(bean, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -116,10 +170,32 @@
         });
     }
 
-    /** Forgets this device's manager. */
+    /**
+     * Forgets this device's manager. Updates already queued here still run and report; they are
+     * not ordered against those of the next manager.
+     */
     public void release() {
         synchronized (WhiteLightTimePeriodManager.class) {
             INSTANCES.remove(deviceId);
         }
     }
+
+    /** One requested update, with the values data had when it was asked for. */
+    private static class PeriodUpdate {
+        final TimePolicyBean first;
+        /** Null if the device has no policy after the first. */
+        final TimePolicyBean second;
+        final boolean openFlag;
+        final int weekCode;
+        final ResultCallback callback;
+
+        PeriodUpdate(TimePolicyBean first, TimePolicyBean second, MultilightTimeDataBase data,
+                ResultCallback callback) {
+            this.first = first;
+            this.second = second;
+            openFlag = data.isOpenFlag();
+            weekCode = data.getWeekCode();
+            this.callback = callback;
+        }
+    }
 }
